The left-multiplication expression only accepts matrix triplets that are already strictly sorted by row and then by column. Data assembled in any other order, or with the same (row, column) pair given more than once, is rejected with "Unsorted matrix data", so callers must sort and merge it themselves. The triplet arrays are also kept by reference, so changing them after construction silently alters an expression that was checked against the old contents. Construction should accept triplets in any order, sum repeated entries, and stop depending on the caller's arrays afterwards.

Today the public constructor forwards to the protected one and passes validate's result as the trailing int. That way validate runs as an argument to this(...), before super(computeshape(...)). validate checks the operand rank, that the sizes are not negative, that the inner dimensions match, that the array lengths agree and that every index is in range. Its last loop then throws LengthError("Unsorted matrix data") whenever a row index goes down or a column index does not strictly rise within a row. The comparison there is msubj[i] >= msubj[i + 1], so a repeated (row, column) pair is rejected by the same message as true disorder. After the checks, the protected constructor stores msubi, msubj and mtxval as they are. The field comment says so openly: they are kept by reference, not copied.

Both limits matter because eval relies on the order of the triplets. The ptmat test, this.msubi.length < mdim0*mdim1, treats a full count as "every entry present" only if the pairs are unique. The dense-matrix branch then reads mval[i*mdim1 + row], which is only correct when the values sit in row-major order. The per-row loops that advance ptrN while msubi stays equal need each row's triplets to sit together, and the merges that compare msubj[l] against sp / rd1 need ascending columns within a row. So the strict check is not pedantry. It guards real invariants, and the sensible fix is for the class to establish those invariants itself instead of handing the job back to every caller.

Keeping the arrays by reference undermines the check it already does. A caller can pass sorted data, pass validation, then overwrite msubj or msubi and hand the expression to a model. The next eval would run the merges on data that no longer meets the invariants. Making private copies at construction closes that gap, and the sort needs fresh arrays anyway.

My plan is a static helper, normalize, that the public constructor calls inside its this(...) argument, the same way validate is called now, so all checks still happen before super. It calls validate for the shape, length and range checks. Then it returns a small private holder, Triplets, with three fresh parallel arrays in strict row-major order, where entries sharing a pair are summed. A new private constructor takes that holder and passes its arrays on to the existing protected constructor. The protected signature stays as it is, since subclasses may use it. Its comment will now say plainly that it takes the arrays as given, without checks or copies. validate loses its ordering loop and its dummy return value and becomes void. Nothing else calls it, because it is private.

For sorting I thought about reusing the counting-sort idea that eval already uses for the operand's columns. A counting sort by row would need an array of size mdim0+1 no matter how few triplets there are. For a tall, very sparse matrix that is wasted work on every construction. Instead I sort an Integer array of positions with java.util.Arrays.sort and a comparator on (msubi, msubj). For object arrays this sort is stable, so repeated pairs keep their input order and the sum is always built in the order the caller gave, which keeps the results deterministic. I write the comparator as an anonymous class over final local aliases, and I spell out java.util by full name, the same way the file already writes java.lang.System.arraycopy, so no import is needed.

Summing duplicates, rather than still rejecting them, is the usual meaning of coordinate-form matrix data, and it is the only choice that keeps the ptmat logic sound. Consider a 2x2 matrix given as (0,0,1), (0,1,2), (1,0,3), (1,1,4), (1,1,1). Today this throws "Unsorted matrix data". If I only sorted it and kept the duplicate, the length would be 5. Since 5 is not less than 4, ptmat would be 0 and the dense branch would read mval[3] = 4 for entry (1,1), never looking at index 4. After merging, there are four triplets with values 1, 2, 3, 5. ptmat is 0 correctly, and mval[1*2+1] is 5, the intended entry.

Now a simple out-of-order case. Take a 2x2 matrix with msubi {1,0}, msubj {0,1} and values {5,7}. Today msubi[0] = 1 > msubi[1] = 0, so the constructor throws. With the change the stored arrays become msubi {0,1}, msubj {1,0} and mval {7,5}. Since 2 < 4, ptmat is 1, and eval goes through the sparse-matrix traversal with the invariants it needs.

A fast path keeps the common case cheap. If the input already meets the old strict condition, normalize skips the sort and just clones the three arrays. So all existing callers get the same triplets, in the same order, with the same values, as before. The only difference is that the arrays are copies. The examples and tests that pass sorted data, such as the 3x2 matrix with rows {0,1,2,2} and columns {0,1,0,1}, keep their results. The price is one copy of three arrays per construction, which is small next to eval.

Edge cases. An empty triplet list counts as ordered, so it comes back as empty clones and eval behaves as it does now. The range checks still run before any sort, so the comparator only ever sees valid indices, and it compares ints directly, with no subtraction that could overflow. Values are summed as doubles in input order. An entry whose duplicates cancel out to 0.0 stays as a stored entry. I keep it on purpose, because dropping it would change which result elements exist, and that is not asked for. The messages "Invalid operand dimensions", "Mismatching operand dimensions" and "Invalid matrix data" keep their text and their order.

What a caller will notice is that unordered or repeated input is accepted instead of raising "Unsorted matrix data". That message disappears from the class, because no input leads to it any more. The other visible change is that later changes to the caller's arrays no longer reach the expression. Both are the point of the task.

Several comments become false and need fixing. The file header says the matrix is given as triplets sorted by row then column. The class Javadoc says sorted triplets. The field comment describes storage by reference. The protected constructor's comment says the trailing int carries validate's result. The ptmat comment in eval should say the constructor guarantees unique, row-major triplets. validate's Javadoc lists the ordering check as its last step.

eval itself needs no change in logic. Every path in it already assumes what normalize now guarantees, and the protected constructor behaves exactly as before for subclasses that call it directly with prepared data.

A test should show that an unordered triplet list gives the same constraint values as the same list in sorted order. It should show that a repeated pair is summed, including the case where merging brings the count back to mdim0*mdim1 so that the dense-matrix branch runs with the right values. It should show that changing the caller's mtxval after construction leaves the model unchanged. Finally, out-of-range indices and mismatched array lengths should still raise "Invalid matrix data".

@@ -1,7 +1,8 @@
 /*
- * Builds the product of an mdim0-by-mdim1 matrix, given as triplets sorted by row then column,
- * with a two-dimensional expression, giving an mdim0-by-(operand columns) expression. Construction
- * checks the triplets and shapes. eval evaluates the operand onto rstack and pops it. A counting
+ * Builds the product of an mdim0-by-mdim1 matrix, given as triplets in any order, with a
+ * two-dimensional expression, giving an mdim0-by-(operand columns) expression. Construction
+ * checks the triplets and shapes and keeps private copies sorted by row then column, with repeated
+ * (row, column) pairs summed. eval evaluates the operand onto rstack and pops it. A counting
  * pass then sizes the result, and a writing pass over the same traversal fills it on wstack. For a
  * sparse operand, a column index of its elements is built in the xs scratch stack, merged against
  * each matrix row, and released by xs.clear().
@@ -10,12 +11,14 @@
 
 /**
  * Multiplication of a two-dimensional expression from the left by a sparse
- * matrix given as sorted triplets (msubi, msubj, mval).
+ * matrix given as triplets (msubi, msubj, mval) in any order; triplets that
+ * repeat a (row, column) pair are summed.
  */   
 public class ExprMulLeft extends BaseExpression {
   /**
-   * Row indexes of the triplets; msubi, msubj and mval are parallel arrays kept by reference, not
-   * copied, so later changes by the caller alter this expression.
+   * Row indexes of the triplets, in strict row-major order; msubi, msubj and mval are parallel
+   * arrays. The public constructor builds them as private copies of the caller's data, so later
+   * changes to the caller's arrays do not alter this expression.
    */
   private int [] msubi;
   private int [] msubj;
@@ -25,8 +28,10 @@
   private Expression expr;
   
   /**
-   * The trailing int carries validate's result from the public constructor, so the triplet and
-   * shape checks run as an argument to this(...) before super(computeshape(...)).
+   * Uses the triplet arrays as given, without checks or copying, so they must already be in strict
+   * row-major order with no repeated (row, column) pair. The trailing int only sets this signature
+   * apart; the public constructor reaches it after normalize has checked, sorted and copied the
+   * triplets.
    */
   protected ExprMulLeft(int mdim0, int mdim1, int [] msubi, int [] msubj, double [] mtxval, 
                         Expression expr, int dummy) {
@@ -42,7 +47,15 @@
   
   public ExprMulLeft(int mdim0, int mdim1, int [] msubi, int [] msubj, double [] mtxval, 
                      Expression expr) {
-    this(mdim0,mdim1,msubi,msubj,mtxval,expr,validate(mdim0,mdim1,msubi,msubj,mtxval,expr));
+    this(mdim0,mdim1,normalize(mdim0,mdim1,msubi,msubj,mtxval,expr),expr);
+  }
+  
+  /**
+   * Receives the triplets from normalize, which runs as an argument to this(...) so the triplet
+   * and shape checks still happen before super(computeshape(...)).
+   */
+  private ExprMulLeft(int mdim0, int mdim1, Triplets t, Expression expr) {
+    this(mdim0,mdim1,t.subi,t.subj,t.val,expr,1);
   }
   
   @Override
@@ -80,9 +93,9 @@
     int rd0 = ri32[shape_b+0];
     int rd1 = ri32[shape_b+1];
     
-    // Triplets are unique and row-major sorted, so a full count means every entry is present and
-    // mval[i*mdim1+k] is entry (i,k); e.g. 2x3 with 4 triplets is sparse (1), with 6 it is dense
-    // (0).
+    // The constructor leaves the triplets unique and row-major sorted, so a full count means every
+    // entry is present and mval[i*mdim1+k] is entry (i,k); e.g. 2x3 with 4 triplets is sparse (1),
+    // with 6 it is dense (0).
     int ptmat = this.msubi.length < mdim0*mdim1 ? 1 : 0;
     
     if (hassp) {
@@ -390,10 +403,9 @@
   
   /**
    * Checks run in order: operand rank, non-negative sizes, inner dimension match, equal array
-   * lengths, indexes in range, then strict row-major order, which also rejects duplicate (row,
-   * column) pairs.
+   * lengths, then indexes in range. The order of the triplets is not checked; normalize sorts them.
    */
-  private static int validate(int mdim0, int mdim1, int [] msubi, int [] msubj, double [] mtxval, Expression expr)
+  private static void validate(int mdim0, int mdim1, int [] msubi, int [] msubj, double [] mtxval, Expression expr)
   {
     if (expr.getND() != 2)
       throw new DimensionError("Invalid operand dimensions");
@@ -410,12 +422,83 @@
     for (int i = 0, endi = msubi.length; i < endi; i++)
       if (msubi[i] < 0 || msubi[i] >= mdim0 || msubj[i] < 0 || msubj[i] >= mdim1)
         throw new LengthError("Invalid matrix data");
-
-    for (int i = 0, endi = msubi.length - 1; i < endi; i++)
+  }
+
+  /** Parallel triplet arrays in strict row-major order, owned by the expression. */
+  private static class Triplets {
+    final int [] subi;
+    final int [] subj;
+    final double [] val;
+
+    Triplets(int [] subi, int [] subj, double [] val) {
+      this.subi = subi;
+      this.subj = subj;
+      this.val  = val;
+    }
+  }
+
+  /**
+   * Checks the operand and triplets, then returns private copies of the triplets in strict
+   * row-major order. Triplets may come in any order; triplets repeating a (row, column) pair are
+   * summed into one entry, in the order they were given.
+   */
+  private static Triplets normalize(int mdim0, int mdim1, int [] msubi, int [] msubj, double [] mtxval, Expression expr)
+  {
+    validate(mdim0,mdim1,msubi,msubj,mtxval,expr);
+
+    final int n = msubi.length;
+
+    // Already strictly ordered input only needs copying.
+    boolean ordered = true;
+    for (int i = 0, endi = n - 1; i < endi && ordered; i++)
       if (msubi[i] > msubi[i + 1] || (msubi[i] == msubi[i + 1] && msubj[i] >= msubj[i + 1]))
-        throw new LengthError("Unsorted matrix data");
-
-    return 1;
+        ordered = false;
+
+    if (ordered)
+      return new Triplets(msubi.clone(), msubj.clone(), mtxval.clone());
+
+    // Stable sort of positions by (row, column), so repeated pairs keep their input order and are
+    // summed in that order.
+    final int [] si = msubi, sj = msubj;
+    Integer [] perm = new Integer[n];
+    for (int i = 0; i < n; ++i)
+      perm[i] = i;
+    java.util.Arrays.sort(perm, new java.util.Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          int ia = a.intValue(), ib = b.intValue();
+          if (si[ia] != si[ib])
+            return si[ia] < si[ib] ? -1 : 1;
+          if (sj[ia] != sj[ib])
+            return sj[ia] < sj[ib] ? -1 : 1;
+          return 0;
+        }
+      });
+
+    // Count distinct (row, column) pairs
+    int m = 0;
+    for (int i = 0; i < n; ++i) {
+      int p = perm[i];
+      if (i == 0 || si[p] != si[perm[i-1]] || sj[p] != sj[perm[i-1]])
+        ++m;
+    }
+
+    // Merge repeated pairs by summing their values
+    int [] rsubi = new int[m];
+    int [] rsubj = new int[m];
+    double [] rval = new double[m];
+    for (int i = 0, k = -1; i < n; ++i) {
+      int p = perm[i];
+      if (k < 0 || si[p] != rsubi[k] || sj[p] != rsubj[k]) {
+        ++k;
+        rsubi[k] = si[p];
+        rsubj[k] = sj[p];
+        rval[k]  = mtxval[p];
+      }
+      else
+        rval[k] += mtxval[p];
+    }
+
+    return new Triplets(rsubi,rsubj,rval);
   }
 
   @Override
